When a stored user can no longer sign in at startup (server rejects the saved credentials, the config comes back empty, or the second sign-in fails), the splash signs the user out and copies the cached "nj" config over the current one before jumping. If no "nj" copy has ever been cached, for example because the user has only ever signed in for another city, a missing value is written as the current config. The next screens then start with no config at all. Instead, the default city's config should be downloaded in that case, with the usual error dialogs if that fails.

The signed-in branch of grant() subscribes to signInAndLoadConfig and, in onNext, treats anything other than 1 as a failed re-sign-in. It then clears AppConfig and UserConfig. It reads "rentallconfig_nj" from ACache, stores that string under "rentallconfig", saves "nj"/"南京" as the default city and calls jump(). The whole fallback rests on the assumption that the "nj" copy exists.

That copy is written in only two places. loadCityConfig stores it when the anonymous city happens to be "nj". signInAndLoadConfig stores it when the signed-in user's u_cityCode is "nj". A user who signed in for any other city on their first launches never passes through either branch. Once their stored credentials stop working, getAsString("rentallconfig_nj") finds no entry and probably returns null. That null is handed straight to put("rentallconfig", …). Depending on how ACache treats a null string, that either throws on the main thread inside onNext or leaves the current config unusable. Either way the app jumps to IndexActivity with the default city set to "nj" but no config behind it. The sign-in failure paths that emit -1 are not network errors, because IOExceptions go to onError. So the server is reachable at this point and the missing config can simply be fetched.

My fix keeps the fast path and adds a second one. After the sign-out, the city is reset to "nj" first. Then the cached copy is read. If it is non-empty, which I check with TextUtils.isEmpty so an empty string counts as missing too, it is copied into "rentallconfig" and jump() runs exactly as today. Otherwise a new private method, loadDefaultCityConfig, runs loadCityConfig on the IO scheduler. It jumps on 1, shows the existing "获取配置文件失败，请稍后重试" dialog on any other value, and shows "网络异常，请稍后重试" on an error. Both dialogs finish the activity on confirm, the same way the anonymous branch of grant() handles its failures. The jump still happens without the countdown, which matches the current behaviour of the failure branch.

Moving saveDefaultCity ahead of the cache lookup matters for the download path. loadCityConfig clears AppConfig again and only saves "nj" itself when LocationUtils.readCity() comes back empty. If clear() keeps the city, then without the earlier save it would fetch the config for whatever city the failed user had, not for "nj". With "nj" saved first, the request asks for "nj" in either case. Because the city is then "nj", loadCityConfig also writes "rentallconfig_nj". A later failed sign-in therefore finds the copy and takes the fast path. For the cached path the new order changes nothing observable, because the put and the save both happen before jump() on the same thread.

I considered routing the failure back through the whole anonymous branch of grant(), but that branch ends in showAdv(). It would also mean pulling the large anonymous Observer out of grant() and giving it a flag, which is a much wider move for one missing case. I also considered doing the fallback inside signInAndLoadConfig on the IO thread. However, that method has five separate emitter.onNext(-1) exits, and each would need the same treatment. Handling it where the failure is already interpreted, in the main-thread onNext, keeps the change in one spot. The new method uses the two-Consumer form of subscribe so the observer stays short. The lambdas infer their types, so no import is needed.

The edge cases are these. The cache can hold a valid copy, in which case nothing changes. It can hold null or an empty string, in which case the download runs. The download can return no body, which reaches loadCityConfig's onNext(-1) and shows the config dialog. It can also throw from execute() or string(), which reaches onError and shows the network dialog. loadCityConfig clearing AppConfig and UserConfig a second time is harmless, because the failure branch has already cleared both.

Here is an example. A user's last successful sign-in had u_cityCode "sh", and the server now answers sign-in with result 0. Today the flow reads a missing "rentallconfig_nj", writes that missing value as "rentallconfig", sets the city to "nj" and jumps to IndexActivity with no config. With the change, the missing copy triggers loadCityConfig for "nj". Its body is stored under both "rentallconfig" and "rentallconfig_nj", and jump() follows. A second example is a user whose cache already has the "nj" body. They get exactly today's result: the body is copied and jump() runs with no network call.

The comment above the onNext branch currently says the failure reuses the cached "nj" config. That becomes incomplete, so I reword it to say the cached copy is reused when present and downloaded otherwise. The note in loadCityConfig says the failed sign-in branch restores the "nj" copy. It should also say that this branch now comes through loadCityConfig to create that copy when it is missing.

A test should pin down three things. With an empty ACache and a rejected sign-in, getAllConfig is called with city "nj", "rentallconfig" and "rentallconfig_nj" both end up holding the body, and IndexActivity starts. With a cached "nj" body, getAllConfig is not called a second time. When the fallback download returns no body, the config-failure dialog appears and no activity is started.

Nothing outside the failure branch changes. The success path still calls showAdv(), onError of the sign-in observer is untouched, and the anonymous branch of grant() and jump() keep their behaviour. The onClick target and the injected fields stay as they are.

@@ -368,18 +368,27 @@
                         @Override
                         public void onNext(Integer integer) {
                             // 1 means sign-in and config both worked, so the countdown starts. Any
-                            // other value signs the user out and reuses the cached "nj" config.
-                            // With the city reset to that default, it jumps without a countdown.
+                            // other value signs the user out and falls back to the "nj" config,
+                            // reusing the cached copy when there is one and downloading it
+                            // otherwise. With the city reset to that default, it jumps without a
+                            // countdown.
                             if (integer == 1) {
                                 showAdv();
                             } else {
                                 AppConfig.getInstance().clear();
                                 UserConfig.removeAllInfo();
+                                // The city is reset first so that a download asks for "nj".
+                                AppConfig.getInstance().saveDefaultCity("nj", "南京");
                                 // 切换城市配置
                                 String rentallconfig = ACache.get(SplashActivity.this).getAsString("rentallconfig_nj");
-                                ACache.get(SplashActivity.this).put("rentallconfig", rentallconfig);
-                                AppConfig.getInstance().saveDefaultCity("nj", "南京");
-                                jump();
+                                if (!TextUtils.isEmpty(rentallconfig)) {
+                                    ACache.get(SplashActivity.this).put("rentallconfig", rentallconfig);
+                                    jump();
+                                } else {
+                                    // Nothing cached yet, e.g. the user has only ever signed in
+                                    // for another city; copying it would leave no config at all.
+                                    loadDefaultCityConfig();
+                                }
                             }
                         }
 
@@ -449,6 +458,29 @@
         finish();
     }
 
+    /**
+     * Downloads the "nj" config anonymously when a failed sign-in finds no cached copy, then jumps
+     * without a countdown. Failures show the same dialogs as the anonymous path in grant().
+     */
+    private void loadDefaultCityConfig() {
+        Observable.<Integer>create(emitter -> loadCityConfig(emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    if (integer == 1) {
+                        jump();
+                    } else {
+                        ChoiceDialog choiceDialog = ChoiceDialog.getInstanceByTextCommit("获取配置文件失败，请稍后重试", "确定");
+                        choiceDialog.setOnDialogPosListener(() -> SplashActivity.this.finish());
+                        choiceDialog.show(SplashActivity.this);
+                    }
+                }, e -> {
+                    ChoiceDialog choiceDialog = ChoiceDialog.getInstanceByTextCommit("网络异常，请稍后重试", "确定");
+                    choiceDialog.setOnDialogPosListener(() -> SplashActivity.this.finish());
+                    choiceDialog.show(SplashActivity.this);
+                });
+    }
+
     private void loadCityConfig(ObservableEmitter emitter) throws Exception {
         // Any stored sign-in state is wiped first, so this path always runs as a signed-out user.
         AppConfig.getInstance().clear();
@@ -462,7 +494,8 @@
         if (responseBody != null) {
             String body = responseBody.string();
             // The body is stored as the current config, and also as the "nj" copy when the city is
-            // "nj"; the failed sign-in branch in grant() restores that copy.
+            // "nj"; the failed sign-in branch in grant() restores that copy, or comes through here
+            // to create it when none is cached yet.
             ACache.get(SplashActivity.this).put("rentallconfig", body);
             if (LocationUtils.readCity().getCity().equals("nj")) {
                 ACache.get(SplashActivity.this).put("rentallconfig_nj", body);
